When a hero is hit, the life bar over its sprite jumps straight to the new HP value, so it is hard to see how much a hit took. We want an optional gradual drain, set per hero with setLifeBarDrainTime and read back with getLifeBarDrainTime. The time is how long a full bar takes to empty, in the unit of update's deltaTime; zero or less means off, which is the default and behaves as today. Healing still shows at once, a dying hero shows its final value immediately, and the HP in the menu is never delayed.

Today updatePlayerBlood works out a clamped HP fraction, hands it to the menu, and then passes the same fraction to setLifeBarValue on the sprite's info widget. That last call is the only thing it does to the sprite's bar, so the bar goes from the old value to the new one in a single step. The controller keeps no record of what the bar was showing before, and therefore nothing here could animate the difference.

Take a hero with 200 maximum HP who drops from 200 to 100. The present line calls setLifeBarValue(0.5) straight away, and the player sees half a bar where a full one was. With a drain time of 1000 and updates of 250, the controller instead remembers 0.5 as the target, draws 0.75 after the first update and 0.5 after the second, and then stops. With the drain time left at 0, the same hit still draws 0.5 at once.

I need three pieces of state: the drain time, the fraction the bar shows now, and the fraction it is heading for. Both fractions have to start from what initHeroController gives the info widget through initValues. If they stayed at their Java default of zero, the first hit would look like a rise from nothing and would be drawn at once. Setting both there also means that rebuilding the hero from a new model drops any drain left over from the old one, while the chosen drain time survives.

I define the drain time as the time for a full bar to empty, so the speed is constant and a big hit takes longer to play out than a small one. The alternative is a fixed duration per hit. That needs the start value and elapsed time as well, and a second hit arriving mid-drain would force a choice about restarting the clock. With a constant speed, a second hit only lowers the target, and the bar carries on from wherever it is.

Another option is to put the animation inside the info widget, since it owns the bar. That reaches into a different class and probably into how it is drawn. The controller already gets deltaTime in update and already decides which value the bar receives, so keeping the movement here is smaller and leaves the widget as a plain display.

The advance belongs next to the weapon update at the end of update, outside the state switch. A hero who has been hit can be in UnderAttack, be falling, or be back in Standby before the bar has finished, and the drain should not depend on which. The order also helps: the model state is synced at the start of the frame, so a hero found dead there has its bar settled before the advance runs, and the advance then finds nothing to do.

Only drops are gradual. If the new fraction is not below the shown one, it is drawn immediately, which covers healing and the repeated refreshes that come with unchanged HP. There is a middle case: the bar shows 0.9 on its way to 0.5 and a potion brings the hero to 0.6. Since 0.6 is still below 0.9, the target moves up to 0.6 and the bar keeps falling to it. Jumping down to 0.6 there would defeat the purpose.

I write the condition as a positive test for draining, namely that a drain time is set and the new value is lower, with everything else drawn at once. If maximum HP were ever zero the fraction could be NaN, and every comparison with NaN is false. In this form such a value goes straight to the widget as it does now, instead of being held as a target the bar can never reach.

Death needs its own rule. The Die case calls handleDie, and a hero playing its death animation with life still visibly draining away looks wrong. I settle the bar in switchState right after handleDie rather than inside it, because ManController has its own handleDie, and a subclass version may or may not call the base one. Settling when no drain is running does nothing, so with the option off the Die case makes no extra call on the widget.

The clamp matters as well. updatePlayerBlood already raises tiny non-zero fractions to 0.08, but a draining bar passes through values of its own. A drain from 0.25 to 0 with a step of 0.2 lands on 0.05, which the clamp exists to keep off the bar. So the shown value is clamped when drawn while the unclamped one is kept for the arithmetic: that step draws 0.08 and the next draws 0. Clamping an already clamped value changes nothing, so the instant path draws exactly what it draws now.

The setter can be called in the middle of a drain. A different positive time simply changes the speed. Zero or less settles the bar on its target at once, which matters for more than looks: the step divides by the drain time, and a drain still pending with a time of zero would divide by it. Once the setter settles the bar, a shown value above the target can only exist while the time is positive, so the division is safe without a separate guard.

The menu stays immediate. updatePlayerBlood feeds the world boss avatar or the avatar list before it touches the sprite's bar, and the list also receives the raw HP number, so delaying it would make text and bar disagree with the model. The comment on updatePlayerBlood says the sprite's life bar is set in both cases, which is no longer the whole truth once a drain can be pending, so I reword it.

One thing has to be checked when the option is switched on. MonsterController extends this class, and a subclass that overrides update without calling the base version would never advance the drain, leaving the bar at its old value until healing or death. I expect overrides to call the base, but that is an inference. Because the default is off, no existing hero is exposed to it. The unit of deltaTime is probably milliseconds; I describe the time in terms of that parameter so the contract holds either way.

A test with a recording info widget should pin down the default first: one setLifeBarValue call per refresh, with the same value as today, and none from update. With a time of 1000 it should then see 0.75 and 0.5 for the hit above and no call afterwards. Further cases worth having are a second hit mid-drain, a heal above and a heal below the shown value, setting the time to 0 mid-drain, a death mid-drain, and a player reset that leaves nothing pending.

@@ -71,6 +71,21 @@
 	 */
 	private static final float MIN_CLAMP_HP_PERCENT = 0.08f;
 	
+	/**
+	 * Time a full life bar takes to drain to empty, in the unit of update's deltaTime. With 0 or
+	 * less the bar takes every new value at once.
+	 */
+	private long lifeBarDrainTime;
+	/**
+	 * HP fraction the sprite's life bar shows now. It is above targetHpPercent only while the bar
+	 * is draining, which needs a positive lifeBarDrainTime.
+	 */
+	private float shownHpPercent;
+	/**
+	 * HP fraction the sprite's life bar is heading for.
+	 */
+	private float targetHpPercent;
+	
 	public HeroController(BasePlayStageController stageController,Player modelPlayer,HeroSprite heroSpirte){
 		super();
 		this.stageController = stageController;
@@ -93,7 +108,11 @@
 		this.chargeBarController.initDirection(modelPlayer.getOrientation());
 		syncDirectionAndPosition();
 		// The HP fraction uses float division, so 50 of 200 gives 0.25 instead of integer 0.
-		heroSprite.getPlayerInfoWidget().initValues(modelPlayer.getName(), modelPlayer.getLevel(), modelPlayer.getHp() / (float)modelPlayer.getMaxHp());
+		float hpPercent = modelPlayer.getHp() / (float)modelPlayer.getMaxHp();
+		heroSprite.getPlayerInfoWidget().initValues(modelPlayer.getName(), modelPlayer.getLevel(), hpPercent);
+		// A drain that was still running for the old model is dropped here.
+		shownHpPercent = hpPercent;
+		targetHpPercent = hpPercent;
 	}
 	
 	public BaseBattleController getBattleController() {
@@ -177,6 +196,8 @@
 		}
 		// The weapon updates every frame, whatever the state.
 		weaponController.update(deltaTime);
+		// So does the life bar, since a drain can outlast the state in which the hit landed.
+		updateLifeBar(deltaTime);
 	}
 	
 	/**
@@ -289,6 +310,8 @@
 			case Die:
 				{
 					handleDie();
+					// A dead hero shows its final HP at once, whatever handleDie does in a subclass.
+					finishLifeBarDrain();
 				}
 				break;
 			case OnPlane:
@@ -335,7 +358,8 @@
 	
 	/**
 	 * A world boss menu refreshes its own avatar HP; other menus update the avatar list entry. The
-	 * sprite's life bar is set in both cases.
+	 * menu always gets the new HP at once. The sprite's life bar follows in both cases, at once or
+	 * gradually depending on the drain time.
 	 */
 	public void updatePlayerBlood(){
 		float hpPercent = clampHpPercent(modelPlayer.getHp() / (float)modelPlayer.getMaxHp());
@@ -344,7 +368,60 @@
 		} else {
 			stageController.getGameMenu().getPlayerAvatarListView().updatePlayerHp(modelPlayer.getId(), modelPlayer.getHp(), hpPercent);
 		}
-		heroSprite.getPlayerInfoWidget().setLifeBarValue(hpPercent);
+		changeLifeBar(hpPercent);
+	}
+	
+	public long getLifeBarDrainTime(){
+		return lifeBarDrainTime;
+	}
+	
+	/**
+	 * Sets how long a full life bar takes to drain to empty, in the unit of update's deltaTime. A
+	 * smaller loss takes a matching part of that time. 0 or less turns the drain off and settles
+	 * one that is still running.
+	 */
+	public void setLifeBarDrainTime(long drainTime){
+		lifeBarDrainTime = drainTime;
+		if(drainTime <= 0){
+			finishLifeBarDrain();
+		}
+	}
+	
+	/**
+	 * Only a loss of HP is drained, and only when a drain time is set; any other value is drawn
+	 * at once.
+	 */
+	private void changeLifeBar(float hpPercent){
+		targetHpPercent = hpPercent;
+		boolean drain = lifeBarDrainTime > 0 && hpPercent < shownHpPercent;
+		if(!drain){
+			showLifeBar(hpPercent);
+		}
+	}
+	
+	/**
+	 * Moves a draining life bar one step towards its target and never past it.
+	 */
+	private void updateLifeBar(long deltaTime){
+		if(shownHpPercent > targetHpPercent){
+			float step = deltaTime / (float)lifeBarDrainTime;
+			showLifeBar(Math.max(targetHpPercent, shownHpPercent - step));
+		}
+	}
+	
+	/**
+	 * Does nothing when the life bar is not draining.
+	 */
+	private void finishLifeBarDrain(){
+		if(shownHpPercent > targetHpPercent){
+			showLifeBar(targetHpPercent);
+		}
+	}
+	
+	private void showLifeBar(float hpPercent){
+		shownHpPercent = hpPercent;
+		// A drain towards 0 passes through tiny values, so the drawn value is clamped as well.
+		heroSprite.getPlayerInfoWidget().setLifeBarValue(clampHpPercent(hpPercent));
 	}
 	
 	public static float clampHpPercent(float hpPercent) {
